Clicking a column header in the exported-assessments table sorts blank cells as if they were real values. An empty date counts as time 0, an empty id falls back to string order, and empty text sorts first by collation. So the empty rows land at the top on the first click and jump to the bottom on the next, pushing the rows the user wants to see out of view. Blank cells should always stay at the bottom, in either direction, for every sort type. Filled cells should sort exactly as they do now.

Today the listener copies every row, then builds a `rows` comparator that hands the clicked column's two texts to whatever `comparator(sortType)` returned. It sorts with `rows` for UP and `rows.reversed()` for DOWN. Nothing treats an empty cell specially, so each sort type decides on its own where an empty string goes, and DOWN mirrors that decision.

The sort types handle an empty cell in different ways. For sortType 0, `Long.valueOf("".trim())` throws `NumberFormatException`, and the fallback `a.compareTo(b)` puts "" before any non-empty string. For sortType 2, `time("")` fails in both `Timestamp.valueOf` and the `SimpleDateFormat` parse, so it returns 0, which is earlier than any real date. For sortType 5, plain `compareTo` puts "" first. The collator used for sortType 1 also orders the empty string first. So in every case blanks come first on UP, and because the DOWN comparator is just the reversal, they come last on DOWN. A user who clicks a date column where some assessments have no date sees a block of empty rows at the top.

Example with sortType 0 and column values "12", "", "3". Today UP gives "", "3", "12" and DOWN gives "12", "3", "". After the change, UP gives "3", "12", "" and DOWN gives "12", "3", "". For a date column holding "2024-03-05 10:00:00.0", "" and "2024-01-01 09:00:00.0", UP today puts "" first. After the change UP gives January, March, blank, and DOWN gives March, January, blank.

The blank rule belongs in the listener, not in each of the four string comparators. If I made every comparator push blanks last, `rows.reversed()` would still flip that and put them first on DOWN. So the direction can no longer be applied by reversing the whole comparator. I drop `reversed()`. The row comparator checks blankness first and returns `Boolean.compare(blankA, blankB)`, which does not depend on direction; `false` sorts before `true`, so filled cells come first. Only when both cells are filled does it consult the type comparator, swapping the arguments when `descending` is true. Swapping the arguments is safer than negating the result, because a comparator may return any int and negation is only safe if the value is never `Integer.MIN_VALUE`. Swapping also leaves every non-blank comparison exactly as `reversed()` did, so filled rows sort as before in both directions.

I am deliberately not making this an extra parameter. Every column in the form would want the same behaviour, and an option that nobody turns off is just another thing to get wrong. The rule has to apply to all sort types, including the collator fallback for unknown types, so it cannot live inside any one branch of `comparator`.

"Blank" should mean a null text or one that is only white space. SWT's `getText` returns "" rather than null for an unset cell, but a null check in a small `isBlank` helper costs nothing. White-space-only text is blank too, because sortType 0 and 2 already trim before parsing, so "  " is as meaningless as "". I use `trim().isEmpty()` instead of `String.isBlank` so the code does not depend on a newer Java than `reversed()` already needs.

Stability still holds. `Arrays.sort` on an `Integer[]` is a stable merge sort. Two blanks compare equal, and two filled cells that the type comparator calls equal also compare as 0 in both argument orders. So ties, and the blank rows among themselves, keep their current relative order. The comment about stability needs updating to say that blank rows keep their order too. The ordering stays consistent: blanks form one group after the filled group, and inside the filled group the old comparator decides.

Some comments have to follow the change. The header comment at the top describes how the index array is sorted, so it should say that blank cells go last in either direction. The class Javadoc and the Javadoc of `getListener` should state the rule, since callers see those. The note in the sortType 2 comparator about text that parses in neither format still holds for non-blank garbage, but blanks no longer reach it, so I say so there. The sortType 0 fallback comment stays true for non-numeric filled text. Non-numeric ids still mix with numbers through string comparison; this change does not touch that.

Nothing outside the file needs changing. `getListener(int)` keeps its signature, and every column in the exported-assessments form keeps passing 0, 1, 2 or 5. The listener still sets the sort column and direction the same way, so the UP/DOWN toggle on repeated clicks behaves as before. Rows still carry their texts, check state and data together, because only the `order` array's contents change.

A test should build a table with one column holding "12", "", "3", "  ". It should fire the selection twice and check UP as "3", "12", "", "  " and DOWN as "12", "3", "", "  ", which confirms that the blanks keep their relative order. It should repeat this for sortType 2 with an unparseable non-blank value, which must still sort as time 0 among the filled rows. It should also check that check marks and data follow their rows.

@@ -1,9 +1,10 @@
 /*
  * Builds SWT column-header listeners that reorder a table's rows in place. On each selection the
  * listener copies every row's texts, check state and data, then sorts an index array using a
- * comparator that sortType picks and that reads the clicked column's text. It writes the copied
- * rows back in that order and records the column and direction on the table, so the next click on
- * the same column can flip it.
+ * comparator that sortType picks and that reads the clicked column's text; rows whose cell in that
+ * column is blank go after all the others in either direction. It writes the copied rows back in
+ * that order and records the column and direction on the table, so the next click on the same
+ * column can flip it.
  */
 package com.eldano.hospice.importexport.code;
 
@@ -25,11 +26,15 @@
 
 /**
  * Listeners that sort a table's rows by the column whose header is selected, turning the direction on every
- * selection; the rows keep their texts, check marks and data.
+ * selection; the rows keep their texts, check marks and data. Rows whose cell in that column is blank stay at
+ * the bottom whichever way the column is sorted.
  */
 public class SortListenerFactory {
 
 	/**
+	 * Blank cells (no text or only white space) always sort after filled ones; only the filled cells follow the
+	 * direction.
+	 *
 	 * @param sortType 0 numbers (ids), 1 text, 2 dates as an export date prints them, 5 dates yyyy-MM-dd
 	 */
 	public static Listener getListener(final int sortType) {
@@ -57,14 +62,25 @@
 					order[i] = i;
 				}
 				final Comparator<String> comparator = comparator(sortType);
+				final boolean descending = direction == SWT.DOWN;
 				Comparator<Integer> rows = new Comparator<Integer>() {
 					public int compare(Integer a, Integer b) {
-						return comparator.compare(texts[a][index], texts[b][index]);
+						String textA = texts[a][index];
+						String textB = texts[b][index];
+						boolean blankA = isBlank(textA);
+						boolean blankB = isBlank(textB);
+						if (blankA || blankB) {
+							// A blank cell goes after every filled one whichever way the column
+							// sorts, so this part is not turned round for DOWN.
+							return Boolean.compare(blankA, blankB);
+						}
+						// Only the order among filled cells follows the direction.
+						return descending ? comparator.compare(textB, textA) : comparator.compare(textA, textB);
 					}
 				};
-				// Sorting an Integer array is stable, so rows with equal text keep their current
-				// relative order in either direction.
-				Arrays.sort(order, direction == SWT.UP ? rows : rows.reversed());
+				// Sorting an Integer array is stable, so rows with equal text, and blank rows among
+				// themselves, keep their current relative order in either direction.
+				Arrays.sort(order, rows);
 				for (int i = 0; i < items.length; i++) {
 					items[i].setText(texts[order[i]]);
 					items[i].setChecked(checked[order[i]]);
@@ -93,7 +109,8 @@
 		if (sortType == 2) {
 			return new Comparator<String>() {
 				public int compare(String a, String b) {
-					// Text that parses in neither format counts as time 0.
+					// Text that parses in neither format counts as time 0. Blank cells never get
+					// here; the listener places them after all others itself.
 					return Long.compare(time(a), time(b));
 				}
 			};
@@ -117,6 +134,13 @@
 	}
 
 	/**
+	 * Whether a cell holds nothing to sort by: no text, or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * The time of an export date as Date.toString() or a database timestamp prints it; 0 for other text.
 	 */
 	private static long time(String text) {
